A symbol with a short price history gets a poor chart from `ChanExitFragment`. If the Chandelier Exit line has fewer values than the window, nothing is set up, although the bars are there. If the line holds only warm-up values, those values are still drawn and set the bottom of the price scale. With no bars at all, the fragment fails.

The candles, volume and price scale should appear whenever there are bars. The line should appear and affect the scale only when it covers the window and extends past its warm-up. With no bars, the plain layout is enough. Charts with longer histories should not change.

At present every call that configures `mCandleStickChart` sits inside `if (initCEL(22).size >= displayRange)`. That condition concerns the overlay line, yet it also decides whether volume, candles, price bounds and the per-price volume arrays reach the chart. When the line is too short, `onCreateView` returns a layout whose chart has received nothing, even though `ohlc` has bars to show.

The window is already clamped to `ohlc.size`, so a short history is clearly an expected input. This matters in practice because the program creates this fragment for windows of 30, 60, 130, 250 and 500 bars, and the longer ones hit the clamp easily. The clamp protects the index arithmetic on the bars, but it does not help when `initCEL(22)` returns fewer values than there are bars. Whether it returns a shorter list or a padded one for a short history still has to be checked, so the fragment should cope with both.

The padded case has its own problem. The existing comments describe 22 warm-up values, and the minimum skips them only when the list has more than 22 entries. In the `else` branch, the minimum is taken over nothing but warm-up values. Those are probably zeros or similarly low, since only the minimum bothers to leave them out. The bottom bound then falls to the warm-up level and the candles are squeezed into the top of the chart, next to a line that carries no information.

Both problems have the same cause: the line is treated as a precondition for the chart instead of an optional overlay. I therefore start the bounds from `maxPrice` and `minPrice`, which come from the candles, and let the line alter them only when it is usable. Usable means that it has at least `displayRange` values and also more than 22. The calls that feed the chart then move out of the condition and always run once there are bars.

Take a history of 15 bars with a requested window of 60, a highest high of 20 and a lowest low of 10. The window becomes 15. If `initCEL(22)` returns an empty list, the present test `0 >= 15` is false and the chart stays blank. If it returns 15 zeros, the test passes, `min1` is 0, and the bottom bound is 0. With the new condition, neither list is usable, so the chart gets its 15 candles with a top bound of about 20.4 and a bottom bound of about 9.5, and no line.

For a longer history, take 100 line values and a window of 60. The window starts at index 40, the maximum covers indices 40 to 99, and the minimum starts at `max(40, 22)`, which is again 40. The new lines compute the same slices from a single list and combine them with the candle prices in the same way, so the bounds and the line are unchanged. The rule that a window low of exactly 0 gives way to the line's minimum also stays, inside the branch where a line exists.

That rule has no counterpart when there is no line. If a candle-only window contains a low of exactly 0, the bottom bound is 0, because there is no other minimum to fall back on. I considered searching for the smallest non-zero low, but that would be a separate decision about bad bars, and the result is still a configured chart.

The empty history needs its own exit. With zero bars the window is 0, and `highList[highList.size - displayRange]` reads one position past the end of the list, which throws. I return `rootView` right after `getDataList(ohlc)`, before that read. Returning after that call rather than before it means the high and low lists are still refreshed for the current symbol, as they are today. No bars means there is nothing to feed the chart, so an unconfigured layout is the right result there and only there.

I considered keeping the outer condition and adding an `else` branch that feeds the candles alone. That would repeat ten setter calls, and the two copies would drift apart. I also considered drawing a partial line when some values exist but do not fill the window. `LineEntity` takes a plain list of values, and today it always receives exactly `displayRange` of them, so a shorter list would probably be drawn against the wrong candles. Leaving the line out is the safer choice.

The chart now sometimes receives an empty `lineEntityList` through `setLineData`. I prefer that to skipping the call, because an explicit empty list is more likely to be handled than data that was never set. `CandleStickChart` should still be checked for assumptions that the list has a first element. The volume slice also relies on `vol` having at least `displayRange` entries, which is probably true since both series describe the same bars, but a short history deserves a check.

While restructuring, I hold the line values in one local, because the condition and both slices should refer to the same list. The number 22 now serves as the look-back argument, the warm-up length and part of the usability test, so it becomes a private constant in the companion object. The candle window is also a single local, and the setters keep their present order. The comment at the top of the file has to change as well, since it says that all setup depends on the length of the line.

Tests should pin down the boundaries. A window of 22 with 22 line values must give candles and no line, while a window of 23 with 23 values must give a line whose minimum comes from index 22 alone. A line shorter than the window must still leave the candles, volume and bounds set. An empty history must return the layout without throwing, and the case with 100 values and a window of 60 must keep its current bounds.

@@ -3,8 +3,9 @@
  * OHLC and volume data, overlaid with the initCEL(22) line in blue. getDataList fills the high and
  * low lists that give the price range of the window. The chart is then fed volume, candles,
  * bounds, the line, per-price volume arrays from getVolumeByUpPrice, and the range high and low.
- * All chart setup happens only when initCEL(22) has at least displayRange values; otherwise the
- * layout is returned unconfigured.
+ * The line is drawn, and counts towards the bounds, only when initCEL(22) has at least displayRange
+ * values and more than its 22 warm-up values; otherwise the chart shows the candles alone.
+ * Without any bars the layout is returned unconfigured.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -40,6 +41,11 @@
         }
         getDataList(ohlc)
 
+        // Without any bars there is no window to scan, so the layout stays as inflated
+        if (displayRange == 0) {
+            return rootView
+        }
+
         // 获取最大值和最小值
         var maxPrice = highList[highList.size - displayRange]
         // Scans the window's highs and lows starting from its first bar: with 100 entries and a
@@ -51,49 +57,55 @@
             minPrice = min(lowList[index], minPrice)
         }
 
+        // The bounds come from the candles alone unless the line is drawn as well
+        var topPrice = maxPrice
+        var bottomPrice = minPrice
         var lineEntityList: MutableList<LineEntity> = ArrayList<LineEntity>()
 
-        if (initCEL(22).size >= displayRange) {
-            val d = initCEL(22).subList(initCEL(22).size - displayRange, initCEL(22).size)
+        val cel = initCEL(CEL_PERIOD)
+        if (cel.size >= displayRange && cel.size > CEL_PERIOD) {
+            val windowStart = cel.size - displayRange
+            val d = cel.subList(windowStart, cel.size)
             lineEntityList.add(LineEntity(d, ticker, "Chandelier Exit (Long)", ContextCompat.getColor(chartsActivity, R.color.blue), true))
 
             // The maximum covers the whole window; only the minimum below leaves out the warm-up
             // values.
-            val max1 = Collections.max(initCEL(22).subList(initCEL(22).size - displayRange, initCEL(22).size))
-            // Skip the 22 warm-up values where they fall in the window and a value follows them
-            val min1 = if (initCEL(22).size > 22) {
-                // With 50 values and a window of 40, the minimum starts at index max(10, 22) = 22;
-                // with 100 values, it starts at 40, the normal window start.
-                Collections.min(initCEL(22).subList(max(initCEL(22).size - displayRange, 22), initCEL(22).size))
-            } else {
-                Collections.min(initCEL(22).subList(initCEL(22).size - displayRange, initCEL(22).size))
-            }
+            val max1 = Collections.max(d)
+            topPrice = max(max1, maxPrice)
+            // Skip the 22 warm-up values where they fall in the window; a value always follows them.
+            // With 50 values and a window of 40, the minimum starts at index max(10, 22) = 22;
+            // with 100 values and a window of 60, it starts at 40, the normal window start.
+            val min1 = Collections.min(cel.subList(max(windowStart, CEL_PERIOD), cel.size))
+            // A window low of exactly 0 is ignored, so only the line's minimum is used.
+            bottomPrice = if (minPrice != 0f) min(min1, minPrice) else min1
+        }
 
-            mCandleStickChart.setStickData(vol.subList(vol.size - displayRange, vol.size))
-            mCandleStickChart.getMaxVolume()
-            mCandleStickChart.setOhlcData(ohlc.subList(ohlc.size - displayRange, ohlc.size))
-            mCandleStickChart.setMaxCandleSticksNum(ohlc.subList(ohlc.size - displayRange, ohlc.size).size)
-            // The top bound sits 2% above the larger of the line's high and the candles' high.
-            mCandleStickChart.setMaxPrice(max(max1, maxPrice).toDouble() * 1.02)
-            // A window low of exactly 0 is ignored, so only the line's minimum is used; the result
-            // is then lowered by 5% to leave a bottom margin.
-            val minValue = if (minPrice != 0f) min(min1, minPrice) else min1
-            mCandleStickChart.setMinPrice(minValue.toDouble() * 0.95)
-            mCandleStickChart.setLineData(lineEntityList)
+        val candles = ohlc.subList(ohlc.size - displayRange, ohlc.size)
+        mCandleStickChart.setStickData(vol.subList(vol.size - displayRange, vol.size))
+        mCandleStickChart.getMaxVolume()
+        mCandleStickChart.setOhlcData(candles)
+        mCandleStickChart.setMaxCandleSticksNum(candles.size)
+        // The top bound sits 2% above topPrice and the bottom bound 5% below bottomPrice.
+        mCandleStickChart.setMaxPrice(topPrice.toDouble() * 1.02)
+        mCandleStickChart.setMinPrice(bottomPrice.toDouble() * 0.95)
+        // The list is empty when the line is left out.
+        mCandleStickChart.setLineData(lineEntityList)
 
-            // Index 0 of the result feeds setVapUpArray and index 1 feeds setVapArray; both come
-            // from the same candle window, with 200 passed as the first argument.
-            val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.subList(ohlc.size - displayRange, ohlc.size))
-            mCandleStickChart.setVapUpArray(volumeByUpPrice[0])
-            mCandleStickChart.setVapArray(volumeByUpPrice[1])
-            mCandleStickChart.setRangeHigh(getRangeHigh(ohlc.subList(ohlc.size - displayRange, ohlc.size)))
-            mCandleStickChart.setRangeLow(getRangeLow(ohlc.subList(ohlc.size - displayRange, ohlc.size)))
-        }
+        // Index 0 of the result feeds setVapUpArray and index 1 feeds setVapArray; both come
+        // from the same candle window, with 200 passed as the first argument.
+        val volumeByUpPrice = getVolumeByUpPrice(200, candles)
+        mCandleStickChart.setVapUpArray(volumeByUpPrice[0])
+        mCandleStickChart.setVapArray(volumeByUpPrice[1])
+        mCandleStickChart.setRangeHigh(getRangeHigh(candles))
+        mCandleStickChart.setRangeLow(getRangeLow(candles))
 
         return rootView
     }
 
     companion object {
+        // Argument of initCEL and the number of warm-up values at the start of its result
+        private const val CEL_PERIOD = 22
+
         fun newInstance(days: Int): ChanExitFragment {
             val fragment = ChanExitFragment()
             var args = Bundle()
